When the shared Equinox framework fails to come up, the test helper explains almost nothing. While the HttpService is still opening its port, a refused connection ends the wait for the test application at once instead of being retried. A wait that runs out says only that the path never answered, with no last status and no bundle states. The first bundle that fails to start hides any others that would also fail. After a failed start, later tests reuse the half-started framework. Startup should tolerate a port that is not yet open. A failure should list every bundle's state and every start error, and every later caller should see the same failure.

The helper starts one Equinox framework for the whole test run. It installs every jar in the plug-ins directory except the framework jar and any ending in `-example.jar`, plus the test application, resolves them all, and starts each with `START_ACTIVATION_POLICY`. Then it calls `awaitStatus("/t/main/count", 200)` to block until the application is registered on the HttpService. Each step can fail, and each step fails in a way that tells the reader very little.

The first problem is in `awaitStatus`. It polls up to 300 times with a 100 ms sleep, but each poll is a plain `get(client, path).statusCode()`. When nothing is listening on the port yet, `HttpClient.send` does not return a status. It throws an `IOException`, usually a `ConnectException`. That exception goes straight out of the loop. The method is meant to wait for the service to come up, yet the most likely early state, a port not yet bound, ends the wait on the first attempt. Take the path "/t/main/count" and status 200, with the HttpService thread a few milliseconds behind. Today start fails with a connection-refused exception. The intended behaviour is to sleep and try again.

The second problem shows when the wait really times out. The message is just "/t/main/count never answered 200". It does not say whether the path kept answering 404, answered 500, or could not be reached at all, and it does not say which bundles are active. Usually the cause is a bundle stuck in INSTALLED or RESOLVED, and that is the first thing anyone looks for. So I want the message to carry the last status or the last exception, followed by one line per installed bundle with its id, symbolic name, version and state.

The third problem is in the start loop. `b.start(Bundle.START_ACTIVATION_POLICY)` throws a `BundleException` for the first bundle that cannot resolve or whose activator fails, and every remaining bundle is skipped. If two plug-ins are missing imports, a run shows one of them and the next run shows the other. I want the loop to attempt every bundle and remember each failure as its symbolic name and message. If any fail, it should then throw a single `IllegalStateException` that lists them, attaches each `BundleException` as a suppressed exception so no stack trace is lost, and appends the bundle report. Start still fails whenever a bundle fails to start, as it does now; only the exception type and the detail change. Callers of `context()` declare `throws Exception`, so nothing needs to catch a specific type.

The fourth problem is what happens after any of this. `framework` is assigned before `framework.start()` runs. If anything later in `start` throws, the field stays non-null and the next `context()` call skips `start` and returns the bundle context of a half-started framework. `ApplicationIT` asks `Equinox.plugin()` for its data file, and `PluginIT` looks up `CommandProvider` services through `Equinox.context()`. Both would then run against whatever partial state is left, and any test that uses HTTP would sit through its own 30-second wait. The first failure, the one that explains everything, ends up in one test's report, and the rest fail in confusing ways. I want the failure remembered in a static field and wrapped in an `IllegalStateException` for every later caller. Every test then fails fast and points at the same cause.

I could simply reset `framework` to null on failure and let the next caller try again. That means another full install with another temporary storage area and another random port. The cause is almost always deterministic, such as a missing bundle or a broken manifest, so a retry costs time and produces the same error again. Remembering the failure is cheaper and clearer.

When start fails, the framework that was created should also be stopped rather than left running beside the test JVM. The shutdown hook is registered only after every bundle has started, just before the wait, so a failure before that point never stops the framework. I am moving the hook's body into a small `stopQuietly` method that stops the framework if one exists, waits at most 10 seconds, and ignores exceptions. The shutdown hook becomes `new Thread(Equinox::stopQuietly)` and behaves exactly as before. The failure path in `context()` calls the same method. Stopping a framework that is already stopped does no harm, so the hook running later at JVM exit is fine.

The catch in `context()` must cover `AssertionError` as well as `Exception`, because a timed-out `awaitStatus` throws an `AssertionError`. A multi-catch of `Exception | AssertionError` with `throw e` compiles under `throws Exception` through precise rethrow, and the original throwable reaches the first caller unchanged. That means the first test still sees "never answered", not a wrapper. The stored field has to be a `Throwable` to hold either kind.

The report must not call `context()`. It runs while `start` is still inside `context()`, and after a failure `context()` would only rethrow. So it reads the `framework` field directly. It returns a short placeholder when no framework was ever created, or when `getBundleContext()` returns null because the framework has already stopped. State names come from a small classic switch over the `Bundle` constants, falling back to the number. That matches the file's style and does not depend on newer switch forms.

In `awaitStatus` I catch `IOException` only. That covers refused connections and HTTP timeouts. An `InterruptedException` from the sleep or an unexpected runtime exception still propagates, so an interrupted test run is not swallowed. The loop keeps a `last` description: "no answer" at first, then "last status 404", or "last failure java.net.ConnectException" followed by the exception's message. The 300 tries and the 100 ms sleep stay as they are, so the existing comment about about 30 seconds remains true. The message still begins "/t/main/count never answered 200". Then comes the last status or failure in parentheses and, on the next lines, the bundle report.

Concretely, suppose the application bundle is stuck in RESOLVED and the path keeps answering 404. Today the error reads "/t/main/count never answered 200". With the change it reads "/t/main/count never answered 200 (last status 404)", followed by "installed bundles:" and an indented line per bundle. One of those lines ends in RESOLVED, which names the culprit at a glance. Suppose instead two plug-ins lack an import. Today start throws the first `BundleException` and the later tests reuse a half-started framework. With the change, start throws one `IllegalStateException` whose message names both bundles. Every later `context()` call throws "Equinox failed to start earlier" with that exception as its cause.

The other public pieces keep their behaviour: `port`, `plugin()`, `client()`, `request`, `send` and both `get` overloads. The comment on `port` stays true, because `port` is still set before anything can fail. I am not adding a check on the boolean from `resolveBundles`. An unresolved bundle already surfaces when it fails to start, and the resolver's message arrives with that `BundleException`. The new imports are `java.io.IOException` and `org.osgi.framework.BundleException`.

A test of the helper itself would be awkward to set up, so what I want pinned down is visible through the existing integration tests. A normal run must still come up green, with no wording change in the passing path. A run with a plug-in removed from the directory should fail the first test with a list of start failures and fail the rest immediately with the "failed to start earlier" wrapper rather than after a timeout.

@@ -1,6 +1,7 @@
 package com.ibm.servicestation.internal.web;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -16,6 +17,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -32,16 +34,31 @@
     */
    static int port;
    private static Framework framework;
+   /**
+    * Set when start fails, so that later callers get that failure again instead of a half-started
+    * framework.
+    */
+   private static Throwable startFailure;
 
    private Equinox() {
    }
 
    /**
-    * Synchronized, so that concurrent first callers start only one framework.
+    * Synchronized, so that concurrent first callers start only one framework. The first caller of a
+    * failed start gets the original failure; every later caller gets it wrapped.
     */
    static synchronized BundleContext context() throws Exception {
+      if (startFailure != null) {
+         throw new IllegalStateException("Equinox failed to start earlier", startFailure);
+      }
       if (framework == null) {
-         start();
+         try {
+            start();
+         } catch (Exception | AssertionError e) {
+            startFailure = e;
+            stopQuietly();
+            throw e;
+         }
       }
       return framework.getBundleContext();
    }
@@ -88,20 +105,29 @@
       bundles.add(ctx.installBundle(new File(System.getProperty("testapp.jar")).toURI().toString()));
       // As the launcher does: resolve all first, so the registry holds every application.
       framework.adapt(FrameworkWiring.class).resolveBundles(null);
+      // Every bundle gets its chance to start, so that one failure does not hide the others.
+      List<String> failures = new ArrayList<>();
+      List<BundleException> causes = new ArrayList<>();
       for (Bundle b : bundles) {
          // START_ACTIVATION_POLICY honours each bundle's declared activation policy, such as lazy
          // activation, instead of activating it at once.
-         b.start(Bundle.START_ACTIVATION_POLICY);
+         try {
+            b.start(Bundle.START_ACTIVATION_POLICY);
+         } catch (BundleException e) {
+            failures.add(b.getSymbolicName() + ": " + e.getMessage());
+            causes.add(e);
+         }
+      }
+      if (!failures.isEmpty()) {
+         IllegalStateException e = new IllegalStateException(
+               "bundles failed to start:\n   " + String.join("\n   ", failures) + "\n" + bundleReport());
+         for (BundleException cause : causes) {
+            e.addSuppressed(cause);
+         }
+         throw e;
       }
       // Stops the framework as the JVM exits, waiting at most 10 seconds.
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-         try {
-            framework.stop();
-            framework.waitForStop(10000);
-         } catch (Exception e) {
-            // the JVM is going away
-         }
-      }));
+      Runtime.getRuntime().addShutdownHook(new Thread(Equinox::stopQuietly));
       // start returns only once the test application answers 200, that is, once it is registered
       // on the HttpService.
       awaitStatus("/t/main/count", 200);
@@ -110,14 +136,22 @@
    /** Polls until the path answers with the status, for at most 30 seconds. */
    static void awaitStatus(String path, int status) throws Exception {
       HttpClient client = client();
+      String last = "no answer";
       // 300 tries with 100 ms of sleep give about 30 seconds, plus the time each request takes.
       for (int i = 0; i < 300; i++) {
-         if (get(client, path).statusCode() == status) {
-            return;
+         try {
+            int got = get(client, path).statusCode();
+            if (got == status) {
+               return;
+            }
+            last = "last status " + got;
+         } catch (IOException e) {
+            // the HttpService may not be listening yet, so a refused connection is retried
+            last = "last failure " + e;
          }
          Thread.sleep(100);
       }
-      throw new AssertionError(path + " never answered " + status);
+      throw new AssertionError(path + " never answered " + status + " (" + last + ")\n" + bundleReport());
    }
 
    /** A client that keeps its own session cookie and does not follow redirects. */
@@ -155,4 +189,56 @@
    static HttpResponse<String> get(String path, String... headers) throws Exception {
       return get(client(), path, headers);
    }
+
+   /**
+    * One line per installed bundle with its id, symbolic name, version and state, for failure
+    * messages. Reads the framework directly, so it works while start is still running.
+    */
+   static String bundleReport() {
+      if (framework == null) {
+         return "(framework not created)";
+      }
+      BundleContext ctx = framework.getBundleContext();
+      if (ctx == null) {
+         return "(framework not running)";
+      }
+      StringBuilder sb = new StringBuilder("installed bundles:");
+      for (Bundle b : ctx.getBundles()) {
+         sb.append("\n   ").append(b.getBundleId()).append(' ').append(b.getSymbolicName()).append(' ')
+               .append(b.getVersion()).append(' ').append(stateName(b.getState()));
+      }
+      return sb.toString();
+   }
+
+   private static String stateName(int state) {
+      switch (state) {
+      case Bundle.UNINSTALLED:
+         return "UNINSTALLED";
+      case Bundle.INSTALLED:
+         return "INSTALLED";
+      case Bundle.RESOLVED:
+         return "RESOLVED";
+      case Bundle.STARTING:
+         return "STARTING";
+      case Bundle.STOPPING:
+         return "STOPPING";
+      case Bundle.ACTIVE:
+         return "ACTIVE";
+      default:
+         return String.valueOf(state);
+      }
+   }
+
+   /** Stops the framework if one was created, waiting at most 10 seconds; failures are ignored. */
+   private static void stopQuietly() {
+      if (framework == null) {
+         return;
+      }
+      try {
+         framework.stop();
+         framework.waitForStop(10000);
+      } catch (Exception e) {
+         // the framework is being abandoned or the JVM is going away
+      }
+   }
 }
